Push notifications ignore part of what they are sent. The payload can carry a badge count, but the notification posted for a message never reports it, so a launcher that displays counts cannot show the right number. The test notification does report its count, yet it looks different from the real one: another icon on older Android versions, no accent colour and no expandable text, so it is a poor preview.

Please make real notifications report a positive badge count, and give the test notification the same appearance as the real one. Without a positive count, no number should be set.

The real notification and the test notification are each styled by hand, and the two have drifted apart. sendNotification sets the and_pushicon small icon, the tealish_two colour, the title, the text, a BigTextStyle and auto-cancel, but it never calls setNumber. sendTestNotification does call setNumber, but it uses no colour and no style, and it chooses its icon by API level. Message has a badge field of type Int, and its KDoc openly says that sendNotification reads only title, body, kLink and kind. So the count is available where the real notification is built and is simply not used.

The smallest fix would be a single setNumber call in sendNotification. That would deliver the count, but it would leave two styling sequences that have to be kept in step by hand, which is how the count came to be in one and not in the other. I prefer one private function, createNotificationBuilder, which takes the title, the body and an Int badge and returns a builder with the common appearance applied. Each sender then adds only its own launch intent and posts the result.

The real notification sets the standard for the shared look, because it is the one that users receive. The test notification therefore gains the colour and the expandable text. It also loses its large icon, which today is decoded from the same resource as its small icon, and the launcher mipmap it uses below API 28. The real notification already uses and_pushicon on every version, so the API check serves no purpose in a preview of it. With the check and the bitmap decoding gone from this method, the Build and BitmapFactory imports should have no remaining use, and I remove them as well.

The count needs a condition. As far as I know, a payload without a badge is represented by -1 in Message, which I still have to confirm in the parsing code. A negative number is meaningless as a count of items, and 0 is already the default number of a notification, so calling setNumber only when badge is greater than 0 covers both cases. The number is a hint to the system: a launcher that supports counts can show it, and others ignore it. No new visible text is needed, so no string resource is involved.

Take a message with the title "News", the body "Three new items" and a badge of 3. Under the present lines the posted notification has the number 0, because nothing sets it; under the new lines it has the number 3, while its title, text, icon, colour and style stay as they are. With a badge of -1 the number is 0 both before and after. For the test notification with the badge string "3" on API 27, the number is 3 in both cases, but the small icon changes from ic_launcher to and_pushicon.

Two details of sendTestNotification need care. Its parameters are ordered body first and then title, while the new function takes title first, and since both are nullable strings the compiler would not notice a swap. Its badge is a String converted with toInt, and a value that is not an integer must still throw a NumberFormatException before anything is posted. The conversion moves up into the call that creates the builder, so the comment about the exception moves with it. One small difference remains: a string such as "-2" is passed to setNumber today, and in future it leaves the number unset.

The KDoc on Message becomes false once the badge is read, so it has to list that field too. The KDoc on sendTestNotification calls its result simpler, which is no longer right for its appearance; what still sets it apart is that its launch intent carries no extras. The launch intents, the request code 1000 in the test method and the notification id 0 are not part of this work and stay unchanged.

The existing tests already set the service up through Robolectric and deliver messages to it, so they are the natural place for new cases. One should deliver a payload with a badge of 3 and check that the posted notification has the number 3. Others should check that a badge of 0 and a payload without a badge both leave the number at 0. It is also worth asserting the title, text and colour in one of them, so that the shared function cannot quietly lose part of the appearance. The test notification is private, so its look is better checked by hand on a device.

@@ -12,8 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
-import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -62,44 +60,46 @@
     }
 
     /**
-     * Builds a simpler notification from plain strings, with no extras on its launch intent.
+     * Posts a notification that looks like a real one from plain strings, with no extras on its
+     * launch intent.
      */
     private fun sendTestNotification(body: String?, title: String?, badge: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder = NotificationCompat.Builder(baseContext, this.getString(R.string.default_notification_channel_id))
-        var icon = R.mipmap.ic_launcher
-        // On API 28 and above, and_pushicon replaces the launcher mipmap as both the small icon
-        // and the large bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            icon = R.drawable.and_pushicon
-        }
-        notificationBuilder.setSmallIcon(icon)
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, icon))
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(body)
-        notificationBuilder.setAutoCancel(true)
+        // A badge string that is not an integer throws a NumberFormatException here, which this
+        // method does not catch.
+        val notificationBuilder = createNotificationBuilder(title, body, badge.toInt())
         val intent = Intent(baseContext, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(baseContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(pendingIntent)
-        // A badge string that is not an integer throws a NumberFormatException here, which this
-        // method does not catch.
-        notificationBuilder.setNumber(badge.toInt())
         notificationBuilder.build()
         notificationManager.notify(0, notificationBuilder.build())
     }
 
-    private fun sendNotification(message: FirebaseMessagingService.Message) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Creates a builder with the appearance that every notification shares. The caller sets the
+     * launch intent.
+     */
+    private fun createNotificationBuilder(title: String?, body: String?, badge: Int): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(baseContext, this.getString(R.string.default_notification_channel_id))
 
         notificationBuilder.setSmallIcon(R.drawable.and_pushicon)
         notificationBuilder.setColor(ContextCompat.getColor(baseContext, R.color.tealish_two))
-        notificationBuilder.setContentTitle(message.title)
-        notificationBuilder.setContentText(message.body)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(body)
         // BigTextStyle lets a long body expand past the single collapsed line.
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(message.title).bigText(message.body))
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
         notificationBuilder.setAutoCancel(true)
+        // Launchers that show counts read this number; without a positive badge it stays unset.
+        if (badge > 0) {
+            notificationBuilder.setNumber(badge)
+        }
+        return notificationBuilder
+    }
+
+    private fun sendNotification(message: FirebaseMessagingService.Message) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationBuilder = createNotificationBuilder(message.title, message.body, message.badge)
 
         val myIntent = Intent(baseContext, MainActivity::class.java)
         myIntent.putExtra(MESSAGE_KLINK, message.kLink)
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Holds the parsed payload; sendNotification reads only title, body, kLink and kind.
+     * Holds the parsed payload; sendNotification reads only title, body, badge, kLink and kind.
      */
     data class Message(
         val badge: Int,
